The wallpaper screen asks the service for its list only once, when the screen is created. If that request fails, or the service answers with an error and no body, the list is empty and stays empty. Leaving the app, fixing the connection and coming back does not help, because the same empty screen is simply shown again.

Returning to the screen should try again whenever no list has been loaded yet. A list already showing must not be fetched again, and a request still under way must not be doubled. The first load should behave as it does now.

The wallpaper request is enqueued as part of onCreate, straight after the layout manager and the search hint are set. When it fails, onFailure writes "Failed" to the log and does nothing else. When it succeeds at the HTTP level but carries no body, the comment in onResponse says what happens: the list gets no adapter and stays empty. Both paths are dead ends. Android does not call onCreate again when a stopped activity comes back to the front, so one bad moment on the network leaves a blank screen for as long as that instance lives.

The natural moment to recover is the return itself. Someone who sees nothing will usually go to the system settings or another app, sort out the connection and come back, and that path goes through onRestart. I therefore put the request into a function of its own, keep calling it from onCreate, and call it from onRestart when there is still nothing to show. Moving the only call to onStart would also cover both cases, but it would shift the first load to a later lifecycle step for no gain. Retrying directly inside onFailure is worse: with no connection it would spin through failures without the user having changed anything.

Two conditions guard the second attempt. The first is that wallpaperList.adapter is null, which is the state both failure paths leave behind, so I need no separate record of whether loading worked. It also means that coming back from a wallpaper's detail screen with a filled list costs no request and does not replace the adapter, so the scroll position is not disturbed. A successful response with an empty list still counts as loaded, since its body is not null; the service has answered and there is nothing to repair.

The second condition is a loading flag. On a slow connection the user can leave and return while the first request is still pending, and the adapter is null then too, so without the flag a duplicate would go out and the later answer would replace the earlier one's adapter. I set the flag before enqueue, so that a callback arriving immediately could not be overwritten by it, and clear it at the top of both callbacks. A plain Boolean is enough provided the callbacks arrive on the main thread, which is Retrofit's default on Android; the client is probably built without a different executor, though that is worth checking.

Take a start with no connection. Today onCreate sends one request, onFailure logs "Failed", and after a stop and a restart the request count is still one and the adapter still null. With the change, loading goes to true and back to false, onRestart finds a null adapter and no pending request, and a second request goes out; if it returns a list, the list appears. For a 500 answer followed by a return the sequence is the same, except that the null body arrives through onResponse, which is why the flag has to be cleared there before the body is examined.

One case remains deliberately uncovered. If the pending request fails just after the user has come back, the list stays empty until the next return, because onRestart has already run. A visible retry control would close that gap, but it needs layout work and is a different feature. The comments that describe the empty list as final have to change as well, since a null body now only leaves it empty until the next return.

The tests already build this activity with Robolectric's setup(), including a failing case, and that still sends exactly one request because setup() does not go through onRestart. New tests should drive the controller through pause, stop, restart, start and resume. After a failure, and separately after an error response, they should expect a second request and a filled list. After a success, or while the first answer is outstanding, they should expect no further request.

@@ -1,6 +1,7 @@
 /*
  * Shows a banner ad and a one-column list of wallpapers fetched asynchronously from the wallpaper
- * service. The list adapter is attached only when the response arrives with a non-null body.
+ * service. The list adapter is attached only when a response arrives with a non-null body; until
+ * then, each return to the screen asks the service again unless a request is still under way.
  * Tapping an item serializes that wallpaper to JSON with Gson and starts WallpaperDetailActivity
  * with it, which parses it back.
  */
@@ -22,6 +23,10 @@
 
 class MainActivity : Activity() {
 
+    // True from the moment a wallpaper request is sent until its callback runs, so that leaving
+    // and returning on a slow connection does not send a second one.
+    private var loading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -30,16 +35,34 @@
         // A GridLayoutManager with a span count of 1 lays the items out as a single column.
         wallpaperList.layoutManager = GridLayoutManager(this, 1)
         search_bar.queryHint = "Search"
+        loadWallpapers()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // No adapter means that no request has brought a list yet. A list that is already
+        // showing is kept as it is.
+        if (wallpaperList.adapter == null && !loading) {
+            loadWallpapers()
+        }
+    }
+
+    private fun loadWallpapers() {
+        // Set before enqueue, so that the callbacks always have the last word on it.
+        loading = true
         apiClient().wallpaperService.listWallpapers().enqueue(object : Callback<List<wallpaper>> {
             override fun onFailure(call: Call<List<wallpaper>>, t: Throwable) {
+                // The list stays empty for now; onRestart tries again.
+                loading = false
                 Log.d("LienQuan", "Failed")
             }
 
             override fun onResponse(call: Call<List<wallpaper>>, response: Response<List<wallpaper>>) {
+                loading = false
                 Log.d("LienQuan", response.body().toString())
                 val wallpapers = response.body()
                 // A null body, as from an error response, leaves the list without an adapter, so
-                // it stays empty.
+                // it stays empty until the user returns to the screen and onRestart asks again.
                 wallpapers?.let {
                     var adapter = WallpaperListAdapter(this@MainActivity, it)
                     adapter.onItemClick = { item ->
